Order details mark "not happened yet" in three different ways. Actual park and pick times can be empty or carry the "0000-00-00 00:00:00" placeholder. Missing terminal names come back as the literal text "null". Every screen has to know these conventions and test for them with its own string comparisons, and those tests already differ from one screen to the next. The order bean should answer the common questions itself: has the car been parked, has it been picked up, is a pick-up time booked, and is there a departure or return terminal. Screens can then stop guessing at sentinel values.

Right now `parseJson` copies every field as text. The actual park and pick times use `optString` with no fallback, so an absent key becomes the empty string. A present but unset time keeps the server's "0000-00-00 00:00:00". The two terminal names are read with an explicit fallback of "null", and the comment above them warns that a missing terminal has to be detected by comparing against that text. The getters hand these raw strings back unchanged. `getParkTime` and `getPickTime` even say in a comment that they hold the placeholder until the event happens.

So every caller re-implements the sentinel logic, and the order screen shows how uneven that gets. It tests `getParkTime().equals("")`, which misses the placeholder case entirely. It tests `getBackTime().contains("0000-00-00")` in one spot and `getBackTime().equals("")` in another. It tests `getGoTerminal().equals("null")` for the terminal. Each question has two possible "unset" spellings, and no single check covers both. The knowledge of what the server sends belongs in the bean that parses it.

I want boolean queries on the bean. `isParked` and `isPickedUp` ask about the actual times. `hasBackTime` asks about the booked pick-up time. `hasGoTerminal` and `hasBackTerminal` ask about the terminals. The time queries share a private helper. It treats null, the empty string and any value starting with "0000-00-00" as unset. I match on the date prefix rather than the full placeholder because callers already treat "contains 0000-00-00" as the signal. A placeholder date with some other time part should not count as a real time. The terminal queries share a second helper that treats null, the empty string and the "null" fallback as no terminal. An empty name is no more useful on screen than the fallback text. The null checks matter only for a bean used before `parseJson`, where the fields are still null. Without them a query would throw instead of answering false.

One option is to normalise the fields during parsing: store "" for the placeholder and for missing terminals. I reject that. The order screen compares `getGoTerminal()` against "null" and calls `substring(0, 16)` on times. Changing what the getters return would silently change those screens. Every existing getter keeps returning exactly what it returns today, and the new queries sit beside them.

I name the two sentinels as private constants. One is the placeholder date prefix, the other is the terminal fallback. `parseJson` then uses the terminal constant as its `optString` default, so the value written and the value tested cannot drift apart. The default is still "null", so `getGoTerminal` and `getBackTerminal` are unaffected. The comment above the terminal reads no longer holds that callers "must compare against that text", so it now points to the new queries instead. I leave the getter comments about the placeholder as they are, because they remain true. The new `isParked` documentation explains how to ask the question properly.

Take actual_park_time "0000-00-00 00:00:00". Today `getParkTime()` returns that string, and the screen's `equals("")` test is false, so the screen treats the car as parked. With the new code `getParkTime()` returns the same string and `isParked()` returns false. If the key is absent, both today's empty check and `isParked()` agree that it is unset. For an absent leave_terminal_name, `getGoTerminal()` still returns "null" and `hasGoTerminal()` is false. For "T2", `hasGoTerminal()` is true.

Tests should pin each query against four inputs: the absent key, the empty string, the full placeholder and a real value such as "2024-05-01 09:30:00". For the terminals they should cover an absent key, an explicit empty name and a real name. One more case should check that a freshly constructed `OrderInfo` answers false everywhere instead of throwing. A regression check should confirm that `getGoTerminal()` still yields "null" for an absent key.

I leave the order state and passenger count alone. Queries on them would be a separate feature, and nothing about them suffers from the sentinel confusion. Switching the order screen over to the new queries is follow-up work in that screen, not in this bean.

@@ -15,6 +15,12 @@
  * Times are "yyyy-MM-dd HH:mm:ss", "0000-00-00 00:00:00" while unset.
  */
 public class OrderInfo implements Serializable {
+	/** The date part the server sends for a time that has not happened or been booked yet. */
+	private static final String UNSET_TIME_PREFIX = "0000-00-00";
+
+	/** The text a terminal name holds when the server sent none. */
+	private static final String NO_TERMINAL = "null";
+
 	private String id;
 	private String orderNo;
 	private String parkId;
@@ -50,10 +56,10 @@
 		actualParkTime = object.optString("actual_park_time");
 		planPickTime = object.optString("plan_pick_time");
 		actualPickTime = object.optString("actual_pick_time");
-		// Both terminal names fall back to the literal text "null" when absent, so a check for a
-		// missing terminal must compare against that text rather than the empty string.
-		goTerminal = object.optString("leave_terminal_name", "null");
-		backTerminal = object.optString("back_terminal_name", "null");
+		// Both terminal names fall back to the literal text "null" when absent; hasGoTerminal and
+		// hasBackTerminal tell whether a real name is present.
+		goTerminal = object.optString("leave_terminal_name", NO_TERMINAL);
+		backTerminal = object.optString("back_terminal_name", NO_TERMINAL);
 		backFlight = object.optString("back_flight_no");
 		parkManagerName = object.optString("park_manager_name");
 		parkManagerPhone = object.optString("park_manager_phone");
@@ -145,12 +151,48 @@
 		return actualPickTime;
 	}
 
+	/**
+	 * Whether the car has actually been parked, that is whether getParkTime holds a real time
+	 * rather than the empty string or the unset placeholder.
+	 */
+	public boolean isParked() {
+		return isTimeSet(actualParkTime);
+	}
+
+	/** Whether the car has actually been picked up; see isParked. */
+	public boolean isPickedUp() {
+		return isTimeSet(actualPickTime);
+	}
+
+	/** Whether a pick-up time has been booked, that is whether getBackTime holds a real time. */
+	public boolean hasBackTime() {
+		return isTimeSet(planPickTime);
+	}
+
 	public String getGoTerminal() {
 		return goTerminal;
 	}
 
 	public String getBackTerminal() {
 		return backTerminal;
+	}
+
+	/** Whether a departure terminal name was sent, rather than the "null" fallback or nothing. */
+	public boolean hasGoTerminal() {
+		return isTerminalSet(goTerminal);
+	}
+
+	/** Whether a return terminal name was sent, rather than the "null" fallback or nothing. */
+	public boolean hasBackTerminal() {
+		return isTerminalSet(backTerminal);
+	}
+
+	private static boolean isTimeSet(String time) {
+		return time != null && time.length() > 0 && !time.startsWith(UNSET_TIME_PREFIX);
+	}
+
+	private static boolean isTerminalSet(String terminal) {
+		return terminal != null && terminal.length() > 0 && !NO_TERMINAL.equals(terminal);
 	}
 
 	public String getBackFlight() {
